Masks that contain only one separator, such as a month and year field with mask 12/3456, are not formatted correctly. The separator shows up twice, the first time one character too early, so typing 123456 displays 1/2/3456 instead of 12/3456.

Please support single-separator masks: the separator should appear once, at the place the mask gives it. For such masks lastSeparatorIndex should then hold a position past the end of the formatted text rather than repeat firstSeparatorIndex. Masks with two separators, and masks with none, must keep the output and positions they have today.

The filter takes two positions from the mask, the first and the last place where the separator occurs, and the loop treats them as two different separators. With exactly one separator in the mask, the forward and the backward search find the same character, so firstSeparatorIndex and lastSeparatorIndex are equal. Nothing in the constructor notices that, and the loop goes on to serve both branches from one position.

The two branches measure differently, which is why the result is wrong and not merely redundant. The first branch compares outCount with the first index directly. The other adds 2 to count before comparing with the last index, because a last separator normally sits behind an earlier one already in the output. The comment's own example, 1234 becoming 12/34/ with last index 5, shows that count is 3 when the fourth character is handled, so it is the number of characters before the current one. If there is no earlier separator, that shift makes the second branch fire one character ahead of the true position.

Take mask 12/3456 with a six-character template and input 123456. Both indices are 2. At the first character count is 0, and 0 plus 2 equals 2, so a separator is appended and the text is 1/. At the second character outCount is 2, the first branch matches, and the text is 1/2/. The rest follows to give 1/2/3456. With the last position set to 6 plus 2, which is 8, the first character adds nothing, the second gives 12/, and the shifted count only reaches 7 at the sixth character, so the result is 12/3456. For mask 12/34/5678 the indices stay 2 and 5, and 1234 still gives 12/34/.

The obvious alternative is a flag that the loop checks before the second comparison. That would repair the text but leave lastSeparatorIndex equal to the first index. The ObjectWrapper returned with the text is built over this filter and probably uses the public positions to translate cursor offsets, so a field claiming a second separator at the same spot would probably make it count one separator too many. Moving the position out of reach says the same thing to every reader of the field: no second separator is ever passed. I still have to check that the wrapper compares offsets with these fields that way, because the cursor has to agree with the text.

The out-of-reach value has to follow from the loop and not be an arbitrary large number. The filter keeps at most the template's length of characters, so count is at most maxLength minus 1, and the shifted count is at most maxLength plus 1. A value of maxLength plus 2 can therefore never match. Since that argument depends on the shift, I give the 2 a name and use it in both the loop and the constructor's calculation. The constructor also has to set maxLength before the last index, while the wrapper is still created after all the positions are in place.

Equal indices alone are not a sufficient test. A mask without any separator probably yields -1 from both searches, and those are equal too. Neither comparison can match -1, so that text is already free of separators, and I keep both fields as they are by requiring a non-negative first index. A single separator at position 1 happens to format properly today, since the shifted count starts at 2; its text stays the same and only the last index moves.

A test should pin down 12/3456 for every prefix of 123456, especially 1, which must stay 1, and 12, which must become 12/. It should also check that input longer than the template does not bring a second separator back, that lastSeparatorIndex is 8 for this mask, and that the two-separator mask still gives 12/34/ for 1234. A mask without separators deserves one case for unchanged text and positions. Cursor offsets at both ends of the single-separator text are worth checking together with the wrapper.

@@ -1,14 +1,21 @@
 /*
  * Text transformation for masked input that keeps at most the template's length of characters and
- * inserts the mask's separator at its first and last separator positions. Both positions are read
+ * inserts the mask's separator at its first and last separator positions. A mask with a single
+ * separator, such as 12/3456, gets it once, at the first position. Both positions are worked out
  * from the mask once at construction. filter walks the input one character at a time and returns
  * the new text paired with an ObjectWrapper built over this filter.
  */
 package unnamed;
 
 public final class SeparatorInsertingFilter implements InputTextTransformation {
+    // Distance from the number of characters before the current one to the output position right
+    // after it, once the first separator is in the output.
+    private static final int LAST_INDEX_OFFSET = 2;
+
     public final SeparatorMask source;
     public final int firstSeparatorIndex;
+    // Past the end of any output when the mask has a single separator, so that it never equals
+    // firstSeparatorIndex for such a mask.
     public final int lastSeparatorIndex;
     public final int maxLength;
     public final ObjectWrapper replacer;
@@ -37,9 +44,11 @@
             if (outCount == this.firstSeparatorIndex) {
                 result = ComposeNodeHelper.builderOf(result).append(this.source.separator).toString();
             } else {
-                count += 2;
-                // The +2 accounts for the one earlier separator already in the output. With mask
-                // 12/34/5678 (first 2, last 5), input 1234 becomes 12/34/.
+                count += LAST_INDEX_OFFSET;
+                // The offset accounts for the one earlier separator already in the output. With
+                // mask 12/34/5678 (first 2, last 5), input 1234 becomes 12/34/. With the single
+                // separator of mask 12/3456 (first 2, last 8) this never matches, and input 1234
+                // becomes 12/34.
                 if (count == this.lastSeparatorIndex) {
                     result = ComposeNodeHelper.builderOf(result).append(this.source.separator).toString();
                 }
@@ -55,8 +64,20 @@
         String text = source.mask;
         char separator = source.separator;
         this.firstSeparatorIndex = ArgumentChecks.indexOf(text, separator, 0, 6);
-        this.lastSeparatorIndex = ArgumentChecks.lastIndexOf(text, separator, 0, 6);
         this.maxLength = source.template.length();
+        int lastIndex = ArgumentChecks.lastIndexOf(text, separator, 0, 6);
+        this.lastSeparatorIndex = lastPosition(this.firstSeparatorIndex, lastIndex, this.maxLength);
         this.replacer = new ObjectWrapper(9, this);
     }
+
+    // Equal indices mean that the mask has one separator only, which the first index already
+    // covers. filter compares at most maxLength - 1 + LAST_INDEX_OFFSET with the last position, so
+    // the value returned for such a mask is never reached. A mask without separators keeps its
+    // negative index.
+    private static int lastPosition(int firstIndex, int lastIndex, int maxLength) {
+        if (firstIndex >= 0 && firstIndex == lastIndex) {
+            return maxLength + LAST_INDEX_OFFSET;
+        }
+        return lastIndex;
+    }
 }
